The shared vital-sign request bean binds every numeric measurement to a primitive double. When a request body leaves a measurement out, the bean holds 0.0, exactly as if the client had sent a real zero. The service then computes values like mean pressure or net fluid from numbers that were never sent. Each numeric measurement should be able to say whether the request actually supplied it, and callers need a quick check for the blood-pressure and fluid-balance pairs. The bean's JSON shape and the existing getters must not change.

The bean is one flat carrier shared by the blood pressure, rate, oxygen, weight, random sugar and fluid endpoints. Its numeric measurements are sbp, dbp, meanBloodPressure, oxygenSaturation, insulineDose, bloodSugarRandom, weight, fluidIn, fluidOut and fluidNet, and all of them are primitive doubles. The field comment states the consequence plainly: a measurement missing from the JSON binds as 0.0 and cannot be told apart from a real zero. Nothing else in the class records whether a value arrived, so no code holding this object can find out either.

This matters because the service does arithmetic on these fields. It computes a mean pressure as (getSbp() + 2 * getDbp()) / 3.0 and a net fluid as getFluidIn() - getFluidOut(). Take a body of {"dbp":80} that forgot sbp. Today getSbp() returns 0.0, and the mean comes out as (0 + 160) / 3, about 53.33. Nothing signals that half of the input was absent. A body of {"fluidIn":1000} with no fluidOut gives a net of 1000, as if nothing had left the patient.

The obvious fix the code suggests is to switch the fields to Double so that absence becomes null. I am not doing that. The getters are called by the service in arithmetic and in string concatenation such as getOxygenSaturation()+" %". A boxed Double that is null would fail on unboxing in the arithmetic and would print "null %" in the string. The class comment also says the doubles always appear in the JSON, as 0.0 when unset, and a Double would drop out under the NON_NULL inclusion rule. That would change the serialised shape, which saved data or clients may depend on. Keeping the primitives and their getters exactly as they are avoids all of that.

Instead, each double gets a private boolean presence flag, and its setter sets that flag. Jackson binds a body property by calling the matching setter, and it calls the setter only for properties the body contains. So after deserialisation the flag is true exactly when the measurement was in the JSON. Code that builds the bean by hand and calls the setters gets the same behaviour, which seems right: a value someone set counts as supplied.

To read the flags, I add one public method per measurement: hasSbp, hasDbp, hasMeanBloodPressure, hasOxygenSaturation, hasInsulineDose, hasBloodSugarRandom, hasWeight, hasFluidIn, hasFluidOut and hasFluidNet. The "has" prefix is deliberate. Jackson's bean detection treats only "get" and "is" methods as properties, so these methods add nothing to the serialised output. An "isSbpSupplied" style name would have leaked new boolean keys into every response.

The flag fields themselves are private and have no getters or setters. Under the default mapper visibility, private fields are not auto-detected, so the flags are neither written to nor read from JSON. A client therefore cannot send "sbpSupplied": true to fake presence. I make them private rather than package-private like the other fields, because nothing else in the package should flip them directly. The setters are the single way to mark presence.

Two measurements only make sense as pairs in the service: sbp with dbp for the mean, and fluidIn with fluidOut for the net. I add hasBloodPressure and hasFluidBalance, which return true only when both halves were supplied. These let the service guard those two computations in one call instead of repeating the conjunction. They also use the "has" prefix, so they do not serialise either.

I deliberately leave some fields without flags. heartRate, bmi, symtopms, symtopmText and oxygenDeliveryMethod are Strings. date, time and user are references. For all of these, null already means absent, and the NON_NULL rule already drops them from the output. A flag would duplicate information the value carries. The feature is only about the doubles, where the type itself hides absence.

There is one edge case to get right in the note. If a body sends "sbp": null explicitly, Jackson with default settings probably still calls the setter, with the primitive default 0.0. In that case hasSbp would report true. I think that is acceptable: the client named the field. It is also consistent with the rule that the setter marks presence. The alternative would mean teaching the bean about Jackson's null handling. If the mapper is configured to fail on nulls for primitives, the request is rejected before the flag matters.

Another case is a caller that sets a value and later wants to mark it unset again. Nothing in the service seems to need that, and the bean is a one-shot carrier from request to service. So I add no way to clear a flag. Every new object starts with all flags false, because boolean fields default to false.

The comment on sbp currently says absence cannot be told apart from a real zero. Once the flags exist that sentence is false, so I rewrite it. It should say that absence still binds as 0.0, and that the setters record presence and the has methods report it. The comment over fluidNet, about it not being computed from fluidIn and fluidOut, stays true, and I leave it alone. The class header's remark that the doubles always appear as 0.0 when unset also stays true.

Nothing a caller uses today changes. Every getter returns the same value. Every setter still stores the same value, the double setters with one extra assignment. The JSON in both directions has the same keys. The service lines keep compiling and computing exactly what they compute now. Whether the service should start consulting hasBloodPressure before computing the mean, or hasFluidBalance before computing the net, is a separate decision for that class. It probably should, but that is outside this bean.

Tests should pin down several things. Deserialising {"dbp":80} should give hasDbp true, hasSbp false, hasBloodPressure false and getSbp() 0.0. Deserialising {"sbp":0,"dbp":80} should give hasSbp true and hasBloodPressure true, with the same getSbp() of 0.0. That pair of tests is exactly the zero-versus-absent distinction. {"fluidIn":1000,"fluidOut":600} should give hasFluidBalance true and hasFluidNet false. Serialising a fresh bean should produce the same key set as today, with no "hasSbp", "sbpSupplied" or similar key. Deserialising a body containing "sbpSupplied": true should leave hasSbp false.

@@ -21,8 +21,9 @@
     LocalDateTime date;
     LocalDateTime time;
     /**
-     * Primitive doubles cannot be null, so a measurement missing from the JSON binds as 0.0 and
-     * cannot be told apart from a real zero.
+     * Primitive doubles cannot be null, so a measurement missing from the JSON still binds as 0.0.
+     * To tell that apart from a real zero, each double setter also records that the value was
+     * supplied, and the matching has method reports it.
      */
     double sbp;
     double dbp;
@@ -54,6 +55,22 @@
     double fluidIn;
     double fluidOut;
     double fluidNet;
+    /**
+     * Presence flags for the double measurements above. Each one is set only by the matching
+     * setter, so it stays false when the request body leaves that measurement out. They are
+     * private and have no getters or setters, so with the default mapper settings they are
+     * neither read from nor written to JSON.
+     */
+    private boolean sbpSupplied;
+    private boolean dbpSupplied;
+    private boolean meanBloodPressureSupplied;
+    private boolean oxygenSaturationSupplied;
+    private boolean insulineDoseSupplied;
+    private boolean bloodSugarRandomSupplied;
+    private boolean weightSupplied;
+    private boolean fluidInSupplied;
+    private boolean fluidOutSupplied;
+    private boolean fluidNetSupplied;
 
     public LocalDateTime getDate() {
         return date;
@@ -73,6 +90,7 @@
 
     public void setDbp(double dbp) {
         this.dbp = dbp;
+        this.dbpSupplied = true;
     }
 
     public double getMeanBloodPressure() {
@@ -81,6 +99,7 @@
 
     public void setMeanBloodPressure(double meanBloodPressure) {
         this.meanBloodPressure = meanBloodPressure;
+        this.meanBloodPressureSupplied = true;
     }
 
     public double getDbp() {
@@ -93,6 +112,7 @@
 
     public void setSbp(double sbp) {
         this.sbp = sbp;
+        this.sbpSupplied = true;
     }
 
     public String getHeartRate() {
@@ -133,6 +153,7 @@
 
     public void setOxygenSaturation(double oxygenSaturation) {
         this.oxygenSaturation = oxygenSaturation;
+        this.oxygenSaturationSupplied = true;
     }
 
     public String getOxygenDeliveryMethod() {
@@ -149,6 +170,7 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+        this.weightSupplied = true;
     }
 
     public String getBmi() {
@@ -165,6 +187,7 @@
 
     public void setInsulineDose(double insulineDose) {
         this.insulineDose = insulineDose;
+        this.insulineDoseSupplied = true;
     }
 
     public double getBloodSugarRandom() {
@@ -173,6 +196,7 @@
 
     public void setBloodSugarRandom(double bloodSugarRandom) {
         this.bloodSugarRandom = bloodSugarRandom;
+        this.bloodSugarRandomSupplied = true;
     }
 
     public double getFluidIn() {
@@ -181,6 +205,7 @@
 
     public void setFluidIn(double fluidIn) {
         this.fluidIn = fluidIn;
+        this.fluidInSupplied = true;
     }
 
     public double getFluidOut() {
@@ -189,6 +214,7 @@
 
     public void setFluidOut(double fluidOut) {
         this.fluidOut = fluidOut;
+        this.fluidOutSupplied = true;
     }
 
     public double getFluidNet() {
@@ -197,5 +223,65 @@
 
     public void setFluidNet(double fluidNet) {
         this.fluidNet = fluidNet;
+        this.fluidNetSupplied = true;
+    }
+
+    /**
+     * The has methods below tell whether the matching measurement was supplied through its
+     * setter, which is how the request body binds it. A false result means the getter's 0.0 is
+     * only the unset default. They are not bean getters, so they add nothing to the JSON.
+     */
+    public boolean hasSbp() {
+        return sbpSupplied;
+    }
+
+    public boolean hasDbp() {
+        return dbpSupplied;
+    }
+
+    public boolean hasMeanBloodPressure() {
+        return meanBloodPressureSupplied;
+    }
+
+    public boolean hasOxygenSaturation() {
+        return oxygenSaturationSupplied;
+    }
+
+    public boolean hasInsulineDose() {
+        return insulineDoseSupplied;
+    }
+
+    public boolean hasBloodSugarRandom() {
+        return bloodSugarRandomSupplied;
+    }
+
+    public boolean hasWeight() {
+        return weightSupplied;
+    }
+
+    public boolean hasFluidIn() {
+        return fluidInSupplied;
+    }
+
+    public boolean hasFluidOut() {
+        return fluidOutSupplied;
+    }
+
+    public boolean hasFluidNet() {
+        return fluidNetSupplied;
+    }
+
+    /**
+     * True only when both sbp and dbp were supplied, which is what a mean pressure needs.
+     */
+    public boolean hasBloodPressure() {
+        return sbpSupplied && dbpSupplied;
+    }
+
+    /**
+     * True only when both fluidIn and fluidOut were supplied, which is what a net balance needs.
+     */
+    public boolean hasFluidBalance() {
+        return fluidInSupplied && fluidOutSupplied;
     }
 }
